The seat cell knows its display code only as a bare int from 0 to 7, so every part of the seat map has to remember what each number means. Marking the user's own seat means changing the type and the self flag separately, and forgetting one leaves a seat that is drawn green but not treated as the user's own, or the other way round. Nothing lets the map ask a seat whether a touch at a screen point falls on it and whether it may be picked. The seat should answer these questions itself.

Today the class is a plain holder. The display code lives in `type`, and its meaning is only written down in the Chinese list in the class comment: 0 unusable, 1 ordinary and already taken, 2 blue and selectable, 3 red and occupied, 4 to 6 auxiliary label cells, 7 the user's own green seat. The field comment on `type` says the setter stores any int without checking its range, and the field comment on `isSelf` says the flag is kept apart from the type, so callers must keep the two consistent themselves. The area a cell covers sits in `rectf`, which `getRectF` hands out as the live reference and which is null until `setRectF` runs.

The weakness is that the knowledge about seat states lives only in comments. Any code that draws or hit-tests the map has to write `getType() == 2` or `getType() >= 4 && getType() <= 6` and hope it matches the list. The own-seat state is worse: type 7 and `isSelf` describe the same fact in two places, and nothing in the class ties them together. A caller that sets `isSelf` to true but leaves type at 2 has a seat that still looks blue and selectable, and one that sets type 7 without the flag has a green seat that the flag-based checks ignore. Elsewhere in the program one screen resets the flag with `setSelf(false)` and later branches on `isSelf()`, while the display relies on the type code, so the two readings are probably already used side by side.

The first piece is a set of named public constants for the eight codes, taking their meaning from the existing list. I keep them as `int` constants rather than introducing an enum, because `getType` and `setType` must keep their int signatures: one caller compares `seatBean.getType()` against `seatMap.size()`, and any change in type would break it. Constants cost nothing at runtime and let callers move over one at a time.

On top of the constants come a few queries that encode the rules the comment states. `isKnownType` tells whether the stored value is one of the eight codes at all, since the setter still accepts anything. `isLabel` is true for codes 4, 5 and 6, the helper cells that carry row numbers, letters or window and aisle marks. `isOwnSeat` is true if either the flag is set or the code is 7, because the class comment says a type 7 seat is the user's own whatever the cabin, and the flag says the same thing; accepting either covers data where only one of the two was filled in. `isSelectable` is true only for code 2 with the flag clear, so a seat the user already holds is never offered again, in line with the comment that the own seat cannot be changed and no other can be chosen through it.

The second piece keeps type and flag in step when the user's seat changes. `markAsOwnSeat` sets both: it turns the code into 7 and sets the flag. Because releasing the seat has to put back some code, it remembers the code it replaced in a new private field that holds -1 when nothing was remembered. `releaseOwnSeat` does the reverse: if the code is still 7 it restores the remembered one, clears the memory and clears the flag. I chose a remembered value over a fixed fallback because a seat the user gives up was most likely the blue selectable seat before, but the class cannot be sure of that, and restoring what was actually there is the honest answer.

There are edge cases here. If the seat already arrives with code 7, for instance built from stored check-in data, `markAsOwnSeat` leaves the memory at -1 and only sets the flag. Releasing such a seat then has nothing to restore, so it falls back to code 2, on the reasoning that a seat the user no longer holds becomes free to pick. If some caller changes the type through `setType` between marking and releasing, the code is no longer 7, and `releaseOwnSeat` leaves the type alone and only clears the flag and the memory; I do not want the release to overwrite a state somebody else deliberately set. Marking twice does not lose the original code, because the second call sees code 7 and does not overwrite the memory.

I deliberately leave `setSelf` and `setType` exactly as they are. Existing code calls `setSelf(false)` and expects only the flag to change, and code that builds a reserved seat sets type-independent fields one after another. Making the plain setters clever would change what those callers get today. The new methods are an additional, consistent path; the comment on `isSelf` has to change so that it no longer claims callers have no alternative, while still saying that the plain setter does not touch the type.

The third piece is hit testing, because the map's main interaction is a touch on a cell. `contains(x, y)` answers whether the point falls inside the stored area, and returns false while `rectf` is null instead of throwing, since the getter comment says the area is null until set. It delegates to the platform's `RectF.contains(float, float)`, which treats the left and top edges as inside and the right and bottom edges as outside, and reports false for an empty rectangle. `isSelectableAt(x, y)` combines that with `isSelectable`, which is the question a touch handler really asks.

Taking an example: a seat with type 2, flag false and area left 10, top 20, right 50, bottom 60. Today the only way to check a touch at (10, 20) is for the caller to fetch the live RectF and compare the code by hand. With the new lines `isSelectableAt(10, 20)` gives true, `isSelectableAt(50, 30)` gives false because the right edge is exclusive, and after `markAsOwnSeat()` the type reads 7, `isSelf()` reads true, `isSelectable()` reads false and `isSelectableAt(10, 20)` reads false. A following `releaseOwnSeat()` brings the type back to 2 and the flag back to false.

A second example is a row label cell with type 4. Today nothing distinguishes it from a seat except the number. With the new lines `isLabel()` is true, `isSelectable()` is false and `isKnownType()` is true. A cell whose type was set to 9 by bad data gives `isKnownType()` false and none of the other queries true, so a drawing loop can skip it instead of painting it with whatever colour its default branch picks.

Because `getRectF` still returns the live reference and `setRectF` still keeps the caller's object, the hit test follows any later change to that object, which is what the map wants when it rescales the cells. I keep those two comments as they are, since the behaviour does not change.

The header comment at the top of the file says every field is a plain value with no cross-checks between them. That stays true of the accessors, but the class now also offers named codes, state queries, the consistent own-seat transition and the hit test, so the header has to say so. The `type` field comment should point at the constants and at `isKnownType` instead of only warning that the range is unchecked.

Nothing else in the class has to move. The constants are public and static, so they add no per-instance state; the only new instance field is the remembered code, which starts at -1 and which no existing path reads or writes. The fields that reach a server through the check-in message, seat number, coupon and card number, are untouched.

A test should pin down the code values of the constants against the list in the comment, the mark and release round trip from code 2, the release fallback to 2 when the seat started at 7, the release leaving the type alone after an intervening `setType`, `isSelectable` being false when only the flag is set, and the hit test at the left-top corner, at the right edge and with no area set.

@@ -2,7 +2,9 @@
  * Describes one cell of a seat map: its grid position (line, row), a display type code as listed
  * in the class comment, booking identifiers, a flag for the user's own seat, and the RectF area it
  * occupies. Every field is a plain value read and written through accessors, with no cross-checks
- * between them.
+ * between them. On top of that the class names the display codes, answers what kind of cell it is,
+ * moves into and out of the user's own-seat state with type and flag kept in step, and tells
+ * whether a screen point falls on its area.
  */
 package com.norsabex.android.msky.app.entity;
 
@@ -25,6 +27,30 @@
  */
 public class SeatBean {
 
+    /** type 0: 座位不可用,显示白色 */
+    public static final int TYPE_UNAVAILABLE = 0;
+
+    /** type 1: 普通座位,深灰色,不可选择 */
+    public static final int TYPE_TAKEN = 1;
+
+    /** type 2: 蓝色,可选择 */
+    public static final int TYPE_SELECTABLE = 2;
+
+    /** type 3: 红色,已被占用,不可选择 */
+    public static final int TYPE_OCCUPIED = 3;
+
+    /** type 4: 辅助元素,显示成字母 (8X) */
+    public static final int TYPE_ROW_LABEL = 4;
+
+    /** type 5: 辅助元素,显示成单个字母 */
+    public static final int TYPE_COLUMN_LETTER = 5;
+
+    /** type 6: 辅助元素,显示靠窗口，靠过道 */
+    public static final int TYPE_SIDE_LABEL = 6;
+
+    /** type 7: 自己选择的座位,显示绿色 */
+    public static final int TYPE_OWN = 7;
+
     /** 座位的编号 */
     public String name;
     
@@ -33,8 +59,8 @@
     private int row;
     
     /**
-     * Takes the display codes 0 to 7 listed above; the setter stores any int without checking its
-     * range.
+     * Takes the display codes 0 to 7 listed above, named by the TYPE_ constants; the setter stores
+     * any int without checking its range, and isKnownType reports whether the value is one of them.
      */
     private int type;
     
@@ -51,10 +77,15 @@
     private String tktNo;//生成该座位时所用的电子票号
     
     /**
-     * Kept apart from type, so setting this flag does not change the display code; callers must
-     * keep the two consistent themselves.
+     * Kept apart from type, so setSelf does not change the display code. markAsOwnSeat and
+     * releaseOwnSeat move the flag and the type together.
      */
     private boolean isSelf;//是不是我自己选的座位
+    /**
+     * Display code the seat had before markAsOwnSeat turned it into TYPE_OWN, so releaseOwnSeat
+     * can put it back; -1 while nothing is remembered.
+     */
+    private int typeBeforeOwn = -1;
     /**
      * 座位这块的坐标和尺寸
      */
@@ -66,6 +97,30 @@
 
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Makes this the user's own seat: sets the flag and shows it as TYPE_OWN, remembering the
+     * previous display code. Calling it again does not lose that code.
+     */
+    public void markAsOwnSeat() {
+        if (type != TYPE_OWN) {
+            typeBeforeOwn = type;
+            type = TYPE_OWN;
+        }
+        isSelf = true;
+    }
+
+    /**
+     * Gives up the user's own seat: clears the flag and, if the seat still shows TYPE_OWN, restores
+     * the remembered display code, or TYPE_SELECTABLE when none was remembered.
+     */
+    public void releaseOwnSeat() {
+        if (type == TYPE_OWN) {
+            type = typeBeforeOwn >= 0 ? typeBeforeOwn : TYPE_SELECTABLE;
+        }
+        typeBeforeOwn = -1;
+        isSelf = false;
     }
 
     public String getTktNo() {
@@ -140,6 +195,26 @@
         this.type = type;
     }
 
+    /** Whether type is one of the display codes 0 to 7. */
+    public boolean isKnownType() {
+        return type >= TYPE_UNAVAILABLE && type <= TYPE_OWN;
+    }
+
+    /** Whether this cell is an auxiliary label (types 4, 5 and 6) rather than a seat. */
+    public boolean isLabel() {
+        return type == TYPE_ROW_LABEL || type == TYPE_COLUMN_LETTER || type == TYPE_SIDE_LABEL;
+    }
+
+    /** Whether this is the user's own seat, by flag or by display code. */
+    public boolean isOwnSeat() {
+        return isSelf || type == TYPE_OWN;
+    }
+
+    /** Whether the user may pick this seat: shown as selectable and not already the user's own. */
+    public boolean isSelectable() {
+        return type == TYPE_SELECTABLE && !isSelf;
+    }
+
     /**
      * Returns the stored RectF reference itself, so edits made through it change this seat's area.
      * It is null until setRectF runs.
@@ -154,4 +229,17 @@
     public void setRectF(RectF rect) {
         this.rectf = rect;
     }
+
+    /**
+     * Whether the point lies in this seat's area, using RectF.contains: left and top edges count,
+     * right and bottom do not. False while no area is set.
+     */
+    public boolean contains(float x, float y) {
+        return rectf != null && rectf.contains(x, y);
+    }
+
+    /** Whether the point lies in this seat's area and the seat may be picked. */
+    public boolean isSelectableAt(float x, float y) {
+        return isSelectable() && contains(x, y);
+    }
 }
